During a collaboration session, the controlling side announces that the search dialog has closed far too freely. A conflicting operation sends the closing command even when no search dialog is open, and sends it again as an open dialog goes away. A read-only dialog opened by a remote state can also announce its own closing if its side has become controller by then. Peers should get exactly one closing command for each search dialog the controller opened itself, still sent before a conflicting operation closes it, and none otherwise. Opening must be announced as it is today.

The closing command is DialogState index 6 with command 1, and three methods send it. onDialogClosing sends it after unchecking item 0 and clearing searchDialog. onConflictOpInvoked and onConflictOpPerforming each send it first and then call closeDialog. None of them asks whether there is a dialog whose closing the peers still need to hear about, and none knows whether another has already spoken for the same dialog.

The conflict handlers are the plainest case. Suppose this side is controller, no search dialog exists, and a conflicting operation reaches both handlers. Each one sends DialogState(6, 1, null), so the peers get two closing commands for something that was never open. With a dialog open it is worse: onConflictOpInvoked sends one, closeDialog leads to onDialogClosing, which sends a second, and onConflictOpPerforming sends a third. A peer without a dialog probably ignores the extras, but they are still false announcements sent through the session on every conflicting operation.

The third source is the dialog built from a remote state. It goes through the same createDialog and the same listener registration as a local one, so its closing also ends in onDialogClosing. While this side is only a viewer that does no harm, because only the controller broadcasts. The header comment says control grants close the dialog, though, and if the controller role has already moved here by that moment, the new controller announces the closing of a dialog it never opened. Whether the role changes before or after the grant event still has to be checked; I want the result to be right in either order.

The cause is the same throughout: the closing command belongs to a dialog, but the code ties it to callbacks. So I keep one private boolean, closeBroadcastDue, meaning that the current dialog still owes the peers a closing command. createDialog sets it, a small helper called broadcastDialogClosed clears it and sends the command, and all three senders go through that helper. When nothing is owed the helper returns without sending.

The simpler route is to delete the broadcasts from the two conflict handlers and let onDialogClosing do all the work. I prefer not to. Today the command goes out before closeDialog is called, so the peers hear about it ahead of the local closing, and somebody may have wanted that order. Dropping those calls would also do nothing for the read-only dialog. Testing searchDialog against null in the handlers fails too: onDialogClosing clears the field before it sends, and between the handler's own broadcast and the closing the field is still set, so the duplicate would survive.

Another tempting choice is to set the flag only when an opening command has really gone out. That breaks a dialog opened before the session starts: if its state reaches the peers later by some other path, its closing would never be announced. Setting the flag in createDialog, whatever the session state, keeps that closing announced as it is now. It also covers any code that builds the dialog through that protected method rather than through the menu choice.

A remote open is the one exception, so that branch resets the flag right after createDialog, next to the call that marks the dialog read-only. From then on, closing that dialog finds nothing owed, whoever holds control. The comment just above that branch needs no correction, since the remote open itself still broadcasts nothing.

With the new lines the earlier inputs come out differently. No dialog and a conflicting operation: closeBroadcastDue is false, both handlers send nothing, and closeDialog is called as before. A local dialog open: onConflictOpInvoked finds true, clears it, sends a single DialogState(6, 1, null) and closes; onDialogClosing and then onConflictOpPerforming find false and stay silent. A plain close by the user still sends one command, from onDialogClosing. The next dialog sets the flag again, so a second round of opening and closing is announced normally.

The helper clears the flag before it sends, not after. If a listener reacts to the broadcast by closing the dialog, the nested onDialogClosing call then cannot send a second command. One assumption is worth confirming: that close() on the search dialog always ends in onDialogClosing and cannot be refused. If it could be, the peers would already have been told and a later closing would go unannounced, though even today the first message is sent before the outcome is known.

A test should count closing commands on the broadcaster with this side as controller: zero for a conflicting operation with no dialog, one when a locally opened dialog meets both conflict callbacks, one for an ordinary close, and one more after reopening and closing again. It should also check that in the conflict case the command precedes close(), and that a dialog built from a remote state closes silently even after this side gains control. The header comment should state the new rule too, since it currently describes closing as simply being broadcast.

@@ -2,7 +2,9 @@
  * Toggles a search dialog from a menu choice and keeps it in step across a collaboration session.
  * Locally the dialog is created on first open and held in searchDialog, which onDialogClosing
  * resets to null. When this side is the collaboration controller, opening and closing are
- * broadcast as DialogState index 6 with command 0 or 1. On a view-locked peer, incoming remote
+ * broadcast as DialogState index 6 with command 0 or 1. The closing command goes out at most once
+ * for each dialog, and never for a dialog that a remote state opened. On a view-locked peer,
+ * incoming remote
  * dialog states replay those commands on a read-only dialog. Conflicting operations, control
  * grants and view lock changes close the dialog.
  */
@@ -29,6 +31,14 @@
      * onDialogClosing restores null so the next choice builds a fresh dialog.
      */
     protected SMVueSearchDialog searchDialog = null;
+
+    /**
+     * True while the current dialog still owes the peers a closing command. createDialog sets it,
+     * broadcastDialogClosed clears it, and a dialog opened by a remote state never owes one. It
+     * does not depend on a session being active, so a dialog opened before the session starts
+     * still has its closing announced.
+     */
+    private boolean closeBroadcastDue = false;
 
     /**
      * Sole constructor. Sets the name of the menu item, whether or not this
@@ -68,15 +78,30 @@
         }
         searchDialog = new SMVueSearchDialog(getFrame());
         addDialogListener(searchDialog);
+        closeBroadcastDue = true;
     }
 
     /**
      * Unchecks item 0 and clears the field before broadcasting command 1, so a later choiceAction
-     * sees no dialog and creates a new one.
+     * sees no dialog and creates a new one. The broadcast is skipped if the closing of this dialog
+     * has already been announced or was never this side's to announce.
      */
     protected void onDialogClosing() {
         setChoice(0, false);
         searchDialog = null;
+        broadcastDialogClosed();
+    }
+
+    /**
+     * Broadcasts command 1 if the current dialog still owes it, and does nothing otherwise. The
+     * flag is cleared before sending, so a close triggered by the broadcast itself does not send
+     * the command again.
+     */
+    private void broadcastDialogClosed() {
+        if (!closeBroadcastDue) {
+            return;
+        }
+        closeBroadcastDue = false;
         broadcastDialogState(new DialogState(6, 1, null));
     }
 
@@ -115,13 +140,21 @@
         return 7;
     }
 
+    /**
+     * Announces the closing before the dialog is closed. onDialogClosing then finds nothing left
+     * to announce.
+     */
     protected void onConflictOpInvoked(int conflictingOp) {
-        broadcastDialogState(new DialogState(6, 1, null));
+        broadcastDialogClosed();
         closeDialog();
     }
 
+    /**
+     * Does the same as onConflictOpInvoked. If that call has already closed the dialog, nothing
+     * more is sent.
+     */
     protected void onConflictOpPerforming(int conflictingOp) {
-        broadcastDialogState(new DialogState(6, 1, null));
+        broadcastDialogClosed();
         closeDialog();
     }
 
@@ -159,6 +192,9 @@
             // show.
             if (searchDialog == null) {
                 createDialog();
+                // This dialog mirrors the controller's, so its closing is not ours to announce,
+                // even if this side becomes the controller before it closes.
+                closeBroadcastDue = false;
                 searchDialog.setReadOnly(true);
                 searchDialog.construct();
                 try {
